The activation screen tests check that the call button asks for the phone permission before it calls, but the number text is only exercised after the permission has been granted. Nothing shows that tapping the number on a fresh install also asks first instead of dialling. The pre-grant check also relies on a null intent throwing rather than saying what went wrong, and no test makes sure one click or menu choice starts exactly one screen. The tests should hold both call controls to the permission-first rule, fail with a clear message, and catch duplicate launches.

Today `callAsksForPermissionThenCalls` clicks `R.id.idbtnCall` on a fresh screen and checks two things. The last permission request holds exactly `Manifest.permission.CALL_PHONE`, and the next started intent is not `Intent.ACTION_CALL`. Then it grants the permission at the application level and loops over `R.id.idbtnCall` and `R.id.nomer`, checking that each click starts an `ACTION_CALL` to `tel:+15555550123`. The number text therefore only ever runs with the permission already granted. If its click listener skipped the permission request and dialled straight away, every test here would still pass, because nothing clicks `R.id.nomer` before `grantPermissions`.

The pre-grant check has a second weakness, and its own comment admits it: "getAction on a null intent would throw". If the click starts nothing, the test dies with a bare NullPointerException from inside the assertion line, and nothing says a screen was expected. An explicit `assertNotNull` with a message states the expectation and gives a readable failure. It needs the static import next to the other `Assert` imports.

I want the same pre-grant check to run for both call controls without copying five lines. So I pull it into a private static helper, `assertAsksBeforeCalling(Activity screen, int id)`. It clicks the view, checks the requested permissions array, asserts the started intent is not null, and asserts its action is not `ACTION_CALL`. The existing test then calls it with `R.id.idbtnCall`, and a new test, `numberTextAlsoAsksForPermissionFirst`, calls it with `R.id.nomer` on its own fresh screen.

I considered clicking `R.id.nomer` on the same screen right after the call button, before the grant. But `getLastRequestedPermission` would hold an identical request from either click. If the number text asked for nothing, the earlier request from the call button would still satisfy the check. A separate test with its own `App.start()` makes sure the request really comes from the number text. It never grants anything, so the grant in the other test cannot leak into it. Robolectric gives each test a fresh application in any case.

Take the number text on a fresh screen. Today no line clicks it before the grant, so a listener that dials directly goes unnoticed. With the new test, that listener would start an intent whose action is `ACTION_CALL`, and `assertNotEquals` would fail. A listener that starts nothing would fail `assertNotNull` with "a click before the grant must still start a screen" instead of a NullPointerException. A listener that behaves like the call button passes.

Next, duplicate launches. `getNextStartedActivity` pops one intent from the queue of started intents. The post-grant loop only looks at the first one. If a click started the call twice, or started a chooser and then the call, the extra intent would sit unseen in the queue. In the loop it would even be taken as the result of the next id's click, which could mask a real fault there. So after each call I assert that the queue is empty, meaning one click gives exactly one started screen. For `R.id.idbtnCall` after the grant, today one `ACTION_CALL` is checked and anything behind it is ignored. Now a second intent behind it fails the test at once, before `R.id.nomer` is clicked.

The menu test gets the same guard. After `clickMenuItem(R.id.mnuShare)` it takes the page screen through `App.next(screen)`. That helper probably consumes the started intent from the same queue when it builds the activity, since its name and its use right after a click suggest so. That still has to be checked. If it holds, the queue must be empty afterwards, and I assert so after both `main41` and `main62`. A menu item that started its page screen twice would otherwise leave a stray intent. For `mnuShar` that stray intent would even be consumed as the result of the second click.

None of the existing checks loosen. The PIN test stays exactly as it is. The pre-grant checks for the call button are the same two assertions, now inside the helper plus the non-null one. The post-grant loop keeps its action and data checks. The menu test keeps its `instanceof` and page URL checks. The comment above the loop gains a sentence about the single started screen. The comment before the call-button check loses the remark about getAction throwing, because that is no longer how a missing screen shows up.

A few edge cases remain. The helper reads the requested permissions only after the click, so a screen that asks for the permission on start rather than on click would still pass. That is acceptable here, since the point is that a click never dials without the permission. The helper takes an `int` id so both controls share one path, and it stays private and static, because no other file relies on it. No new library calls are needed beyond `assertNotNull`, which is from the JUnit `Assert` class the file already uses.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,28 @@
     @Test
     public void callAsksForPermissionThenCalls() {
         Activity screen = App.start();
-        screen.findViewById(R.id.idbtnCall).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Before the grant, the click must still have started some screen, since getAction on a
-        // null intent would throw, but that screen must not be a direct call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        // Before the grant, the click asks for the phone permission and still starts some screen,
+        // but that screen must not be a direct call.
+        assertAsksBeforeCalling(screen, R.id.idbtnCall);
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, both the call button and the number text start a direct
-        // call to the same number.
+        // call to the same number, and each click starts no other screen besides that call.
         for (int id : new int[]{R.id.idbtnCall, R.id.nomer}) {
             screen.findViewById(id).performClick();
             Intent call = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:+15555550123", call.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void numberTextAlsoAsksForPermissionFirst() {
+        // Uses its own fresh screen, so the permission request checked here can only come from a
+        // click on the number text and not from an earlier click on the call button.
+        Activity screen = App.start();
+        assertAsksBeforeCalling(screen, R.id.nomer);
     }
 
     @Test
@@ -70,12 +77,28 @@
         shadowOf(screen).clickMenuItem(R.id.mnuShare);
         Activity main41 = App.next(screen);
         assertTrue(main41 instanceof Main41Activity);
+        // A menu choice opens exactly one screen, so nothing else waits in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // App.page also fails the test when the loaded page is missing from the assets.
         assertEquals("file:///android_asset/main41.html", App.page(main41));
 
         shadowOf(screen).clickMenuItem(R.id.mnuShar);
         Activity main62 = App.next(screen);
         assertTrue(main62 instanceof Main62Activity);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("file:///android_asset/main62.html", App.page(main62));
     }
+
+    /**
+     * Clicks the given view while the phone permission is not yet granted, and checks that the
+     * click asks for that permission and starts some screen that is not a direct call.
+     */
+    private static void assertAsksBeforeCalling(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click before the grant must still start a screen", started);
+        assertNotEquals(Intent.ACTION_CALL, started.getAction());
+    }
 }
